When a user toggles several people, or one person more than once, before submitting, the usage-limit request depends on the order of the taps. Turning the holder's limit on and then a family card's off can send push notice off, while the reverse order sends it on. Turning a family card on and off again leaves a changed post target, and pausing auto-lock can keep a post flag written by an earlier tap. The values sent should follow only from each person's last choice and the loaded settings. A single toggle on a freshly built request must send what it does today.

The request object starts as a copy of the loaded settings and is then overwritten person by person as setSingle is called. Nothing in that scheme is wrong for one tap. The trouble begins with the second tap, because three of the values are computed from what an earlier tap left behind, or ignore what an earlier tap decided for somebody else. The same final picture on screen can therefore produce different request bodies depending on the route the user took.

The clearest case is pushNotice. There is one such value for the whole request, yet both setHon and the family branch of setSingle assign it from the status of the current call alone. For any state other than STATE_LIMIT_OFF it becomes "1"; for STATE_LIMIT_OFF it becomes "0" when pushEntryKbn is "0" and "1" otherwise. Whoever is toggled last decides for everyone.

Take a UsageLimit whose pushEntryKbn is "0". The user sets position 0 to STATE_LIMIT_ON and then position 1 to STATE_LIMIT_OFF. The present lines give pushNotice "1" after the first call and "0" after the second, so the request switches the holder's limit on with push off. In the opposite order the values are "0" and then "1". After my change both orders end at "1", because the holder's last choice is still a limit that is not off.

The second case is postTargetInputKbnFam. When a family limit is turned off, setFamily assigns the field to itself, with the stated aim of keeping the existing post target. That only works if no earlier tap has touched the field. Suppose the loaded postTargetKbnFam is "1" and isUsageLimitPushCheck is false. STATE_LIMIT_ON writes "3", and a following STATE_LIMIT_OFF keeps "3". The user has gone back to off, but the post target is not the loaded one. Reading it from the family source gives "1" again.

The third case has the same shape on the holder's side. STATE_AUTO_LOCK_TEMP_OFF assigns userPostInputFlagHon to itself. With a loaded userPostSetDispFlagHon of "0", going straight to the pause keeps "0", while passing through STATE_AUTO_LOCK first writes "1" and the pause then keeps that. Both routes end in the same choice, so both should send "0".

For the last two I considered storing the initial values in extra fields at construction. That isn't necessary, since setSingle already receives the UsageLimit, and setFamily and setHon already have the relevant source object as a parameter. Reading the loaded value from there also matches how pushEntryKbn is treated today. It should age better too: UsageLimit has a mapping function that takes this content, which probably carries a completed request back into the model, and a private snapshot would then be stale if the same request object were used again.

For pushNotice the source object isn't enough, because the answer depends on choices made for other people. I need to remember which positions currently have a chosen state other than off. A set of positions is sufficient: a call with STATE_LIMIT_OFF removes its position, any other state adds it. While the set has an entry, pushNotice is "1"; once it is empty, the existing pushEntryKbn rule applies.

I could instead scan the request's own flags for a "1" and skip the extra state. That would be wrong in a subtle way. Someone whose limit was already on when the settings loaded would then count as a choice made by this user, and turning off one family card with pushEntryKbn "0" would send "1" where it sends "0" today. Only choices made through setSingle should count, so that a single toggle on a new request keeps its present result.

The set must not end up in the request body. This class is request content, and its serializer probably works by reflection over fields, so a plain extra property could add an unexpected key. I mark it @Transient and private, which the common reflective serializers respect. How VpassRequestContent is actually turned into a body still has to be checked, because a home-grown serializer could ignore that modifier.

With the push rule in one helper, setHon no longer needs to assign pushNotice, and the family branch no longer needs its own copy. That leaves the counting loop in setSingle, which walks the family list with a pre-incremented counter merely to find one element. A lookup at position minus one says the same thing directly and makes it easy to put the push update after the range check. I rewrite that body as part of the same work rather than threading a third responsibility through the loop.

The boundaries have to stay as they are. A negative position, or one beyond the last family entry, changes nothing today, pushNotice included, so the lookup returns before the helper is called and an invalid position never enters the set. If the source family list is null, the entry keeps its flags and only pushNotice moves; that also remains, and I keep the push update ahead of the family lookup as it is now. Position 0 still goes to the holder.

The temporary pause deserves a moment's thought, since its name contains "off". Under the present rule it counts as not off for pushNotice, because only STATE_LIMIT_OFF is singled out. I keep that: a holder who pauses auto-lock holds pushNotice at "1" even if a family card is turned off afterwards.

No signature changes, and the view model that builds this content from a UsageLimit keeps compiling as is. Two assumptions are worth checking in the callers. One is that nobody writes the public userPostInputFlagHon or a family post target directly and expects the next toggle to retain it. The other is that the UsageLimit passed to setSingle still holds the loaded values while the user is toggling, rather than being altered after each tap.

Tests should compare routes rather than isolated calls. With pushEntryKbn "0", holder on and family off must give "1" in both orders, and turning the holder off as well must then give "0". A family card switched on and off must return to its loaded post target, and auto-lock followed by the pause must give the loaded post flag. I would also pin single toggles on a new request, positions -1 and one past the end, and the absence of any new key in the serialized body.

@@ -3,8 +3,10 @@
  * current flags of the cardholder and of each family card from a UsageLimit. As the user toggles,
  * setSingle then overwrites the flags of the one person chosen by position. Position 0 rewrites
  * the holder's own flags through setHon. A position n from 1 upward rewrites the n-th family entry
- * through setFamily and also the shared pushNotice. The family list is filled only in init, so
- * setSingle can reach only the family entries present at construction.
+ * through setFamily. Either way the shared pushNotice is worked out again from the last choice made
+ * for every person, so the order of the toggles does not matter. Values that a state leaves alone
+ * are taken from the UsageLimit, not from what an earlier toggle wrote. The family list is filled
+ * only in init, so setSingle can reach only the family entries present at construction.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.request
 
@@ -32,6 +34,11 @@
     var familyUserInputInfoList: MutableList<UsageLimitCompleteFamilyRequestContent> =
         mutableListOf() //家族カード利用設定
     var useracctKey: String? = null
+
+    // Positions whose last choice through setSingle is any state other than STATE_LIMIT_OFF.
+    // Working data for pushNotice only; transient so that it stays out of the request body.
+    @Transient
+    private val limitOnPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         // Any value other than "0", including null, is sent as "1".
@@ -75,6 +82,27 @@
     }
 
     /**
+     * プッシュ通知利用設定の更新
+     *
+     * @param status 設定する状態をセットします
+     * @param position 対象者の位置をセットします（0は本人、1以降は家族カード）
+     */
+    private fun updatePushNotice(
+        status: UsageLimitToggleView.State,
+        position: Int,
+        usageLimitReq: UsageLimit,
+    ) {
+        if (status == STATE_LIMIT_OFF) {
+            limitOnPositions.remove(position)
+        } else {
+            limitOnPositions.add(position)
+        }
+        // Push is "0" only if pushEntryKbn was "0" and nobody's last choice needs it on.
+        pushNotice =
+            if (limitOnPositions.isEmpty() && "0" == usageLimitReq.pushEntryKbn) "0" else "1"
+    }
+
+    /**
      * 家族カードの使い過ぎ制御の変更
      *
      * @param status 設定する状態をセットします
@@ -91,9 +119,14 @@
         usageLimitReq.netShopInputFlagFam = if (status == STATE_LIMIT_OFF) "0" else "1"
         usageLimitReq.overseasStoreInputFlagFam = if (status == STATE_LIMIT_OFF) "0" else "1"
         usageLimitReq.userPostInputFlagFam = if (status == STATE_LIMIT_OFF) "0" else "1"
-        // When the limit is turned off, the existing post target is kept; otherwise it becomes "1"
-        // if the family member has push checked, else "3".
-        usageLimitReq.postTargetInputKbnFam = if (status == STATE_LIMIT_OFF) usageLimitReq.postTargetInputKbnFam else if (usageLimitFam.isUsageLimitPushCheck) "1" else "3"
+        // When the limit is turned off, the post target goes back to the loaded one, whatever an
+        // earlier toggle wrote; otherwise it becomes "1" if the family member has push checked,
+        // else "3".
+        usageLimitReq.postTargetInputKbnFam = when {
+            status == STATE_LIMIT_OFF -> usageLimitFam.postTargetKbnFam
+            usageLimitFam.isUsageLimitPushCheck -> "1"
+            else -> "3"
+        }
     }
 
     /**
@@ -109,9 +142,10 @@
         allUseInputFlag = if (status == STATE_LIMIT_OFF) "0" else "1"
         netShopInputFlag = if (status == STATE_LIMIT_OFF) "0" else "1"
         overseasStoreInputFlag = if (status == STATE_LIMIT_OFF) "0" else "1"
-        // A temporary auto-lock pause keeps the current post flag rather than forcing it on.
+        // A temporary auto-lock pause sends the loaded post flag rather than forcing it on or
+        // keeping what an earlier toggle wrote.
         userPostInputFlagHon = when (status) {
-            STATE_AUTO_LOCK_TEMP_OFF -> userPostInputFlagHon
+            STATE_AUTO_LOCK_TEMP_OFF -> usageLimitReq.userPostSetDispFlagHon
             STATE_LIMIT_OFF -> "0"
             else -> "1"
         }
@@ -123,62 +157,39 @@
             STATE_LIMIT_ON, STATE_LIMIT_OFF -> "0"
             else -> "2"
         }
-
-        // Push stays "1" for every state except STATE_LIMIT_OFF, where it becomes "0" only if
-        // pushEntryKbn was "0".
-        pushNotice = when (status) {
-            STATE_LIMIT_OFF -> when (usageLimitReq.pushEntryKbn) {
-                "0" -> "0"
-                else -> "1"
-            }
-            else -> "1"
-        }
     }
 
 
     /**
-     * プッシュ通知の設定の変更
+     * 対象者一人の使い過ぎ制御とプッシュ通知の設定の変更
+     *
+     * 結果は各対象者の最後の選択だけで決まり、操作の順序には依存しません
      *
      * @param status 設定する状態をセットします
+     * @param position 対象者の位置をセットします（0は本人、1以降は家族カード）
+     * @param usageLimit 読み込み済みの設定をセットします
      */
     fun setSingle(
         status: UsageLimitToggleView.State,
         position: Int,
         usageLimit: UsageLimit,
     ) {
-        when (position) {
-            0 -> setHon(status, usageLimit)
-            else -> {
-                // counter is 1-based and is incremented before the comparison, so position 2
-                // matches the second entry and reads family info at index 1; a negative position,
-                // or one past the end of the list, changes nothing.
-                var counter = 0
-                familyUserInputInfoList.forEach { content ->
-                    if (position == ++counter) {
-                        // A family change also rewrites the shared pushNotice, using the same rule
-                        // as setHon.
-                        pushNotice = if (status == STATE_LIMIT_OFF) {
-                            when (usageLimit.pushEntryKbn) {
-                                "0" -> "0"
-                                else -> "1"
-                            }
-                        } else "1"
+        if (position == 0) {
+            updatePushNotice(status, position, usageLimit)
+            setHon(status, usageLimit)
+            return
+        }
 
-                        // If the source family list is null, this entry keeps its copied flags and
-                        // only pushNotice changes.
-                        usageLimit.getFamilyUserInfoList()?.get(counter - 1)?.let {
-                            setFamily(
-                                status,
-                                content,
-                                it
-                            )
-                        }
-                        // forEach is inline, so this return leaves setSingle itself and no later
-                        // entry is visited.
-                        return
-                    }
-                }
-            }
+        // Family positions are 1-based, so position 2 is the entry at index 1. A negative position,
+        // or one past the end of the list, changes nothing, pushNotice included.
+        val index = position - 1
+        val content = familyUserInputInfoList.getOrNull(index) ?: return
+        updatePushNotice(status, position, usageLimit)
+
+        // If the source family list is null, this entry keeps its current flags and only
+        // pushNotice changes.
+        usageLimit.getFamilyUserInfoList()?.get(index)?.let {
+            setFamily(status, content, it)
         }
     }
 
